The main screen has a navigation drawer and a toggle meant to show an indicator for it, yet the app bar never offers a button for it, and pressing one would do nothing. The only way in is an edge swipe, which many people never discover. Show the menu button in the app bar, let a tap open the drawer, and let a second tap close it. The indicator must also match the drawer after the screen is recreated, for example on rotation with the drawer open. Item clicks keep working as they do now.

The screen builds an ActionBarDrawerToggle from the activity, the drawer layout and the two strings open_drawer and close_drawer, adds it as a drawer listener and calls syncState. That looks like a complete setup, but it is only half of one. This constructor takes no Toolbar, so the toggle draws through the activity's own app bar, and the app bar shows its navigation button only when asked to. Nothing in onCreate asks, so the toggle animates an icon nobody sees.

The second half of the gap is the tap. With this form of the toggle, a press on the app bar button arrives at the activity as an options item with the id android.R.id.home, and the activity has to hand it to the toggle. The toggle is a local variable in onCreate, so no later callback can reach it. Making the button visible alone would therefore produce a control that does nothing, which is worse than no control. The toggle has to become a property, assigned in onCreate, with the item selection forwarded to it.

I considered the constructor that takes a Toolbar, which installs its own click listener and needs no forwarding. It would require a toolbar view from the layout, and I have no basis here for assuming one exists. The present constructor already commits to the activity's app bar, so completing that arrangement is the smaller step. I also prefer forwarding to drawerToggle.onOptionsItemSelected over comparing the id and calling openDrawer myself, because the toggle already decides between opening and closing and respects a locked drawer.

Take a tap with the id android.R.id.home. Under the present code the button is not displayed, and such an item would go unhandled by the activity. With the new code and a closed drawer, the toggle opens the drawer and returns true, so the activity returns true as well; the same tap with the drawer open closes it. For any other item id the toggle returns false, the call falls through to super.onOptionsItemSelected, and the result is whatever the framework gives today.

Once the icon is visible, the timing of syncState matters. Today it runs inside onCreate, before the framework restores view state. Suppose the drawer is open and the device rotates: at that moment the new drawer layout still reports closed, so the indicator is set to its closed position, and the drawer is then restored as open. Calling syncState from onPostCreate, which runs after restoration, reads open and sets the matching icon and description. On a fresh start the drawer is closed at either moment, so the outcome is the same.

The toggle also expects to hear about configuration changes, since it reloads the theme's up indicator and syncs again. That callback only arrives if the manifest declares that the activity handles some changes itself, which still has to be checked. Forwarding it is harmless otherwise, and it keeps the icon right if such a declaration is there or gets added later.

The main uncertainty is the theme. If it has no app bar, supportActionBar is null, and I use a safe call so that the screen still starts; no button appears then, and the edge swipe remains the way in. I expect an app bar is present, given the constructor chosen, but that should be confirmed on a device. The new property is a lateinit, which is safe because onCreate assigns it before onPostCreate runs. A Robolectric test already starts this activity through setup(), which also goes through onPostCreate, so that order matters there too.

A test should pin the behaviour down by sending an item with the id android.R.id.home and checking that the drawer opens, then sending it again and checking that it closes. A second case should recreate the activity with the drawer open and check that the button's description is the close_drawer text. The header comment says callbacks touch only the drawer and just close it, so it needs to mention the toggle and the menu button.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: onCreate inflates the layout through view binding and starts the Audience
  * Network and Mobile Ads SDKs. It then links the drawer layout to a toggle and sends drawer item
- * clicks back to this activity. The drawer is the only state the callbacks touch. An item click,
- * or Back while the drawer is open, just closes the drawer.
+ * clicks back to this activity. The drawer and its toggle are the only state the callbacks touch.
+ * An item click, or Back while the drawer is open, just closes the drawer. The menu button in the
+ * app bar opens the drawer, or closes it when it is already open.
  */
 package com.obritec.newlovestatusinhindiapp.Activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -21,6 +23,10 @@
 class FinalMainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     lateinit var binding: ActivityFinalMainBinding
+
+    // Set in onCreate; the later callbacks forward app bar and configuration events to it.
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinalMainBinding.inflate(layoutInflater)
@@ -29,15 +35,15 @@
 
         // The toggle reacts to open and close events only once it is added as a drawer listener
         // below.
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             R.string.open_drawer,
             R.string.close_drawer
         )
-        binding.drawerLayout.addDrawerListener(toggle)
-        // Syncs the toggle's indicator with whether the drawer is currently open.
-        toggle.syncState()
+        binding.drawerLayout.addDrawerListener(drawerToggle)
+        // The toggle draws its indicator in the app bar's home button, which is hidden by default.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.drawerNavigation.setNavigationItemSelectedListener(this)
     }
@@ -54,6 +60,26 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Syncs the toggle's indicator with whether the drawer is currently open. A drawer that was
+        // open before the activity was recreated is only restored after onCreate.
+        drawerToggle.syncState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawerToggle.onConfigurationChanged(newConfig)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toggle handles only the home button, which opens or closes the drawer.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as selected.
